If LoginActivity is recreated while a sign-in is running, for example on rotation or after the system reclaims the process, the work is cancelled silently. The user ends up back on the login screen with no error, sometimes although the account is already authenticated.

A sign-in interrupted this way, by email, phone number or OAuth, should continue by itself after recreation, with the usual progress and error handling. If authentication had already succeeded, including after a sign-up, only the remaining completion work should run before the user moves on. An interrupted sign-up request must never be repeated automatically.

The activity already expects to be recreated. `onSaveInstanceState` writes `loginFlowState` and the provider's loading flag, and the `savedInstanceState != null` branch of `onCreate` reads them back. What it does not record is whether any work was running. The restored screen therefore knows what the user typed or chose, but not that a request had been sent on their behalf.

That matters because the sign-in work runs in `lifecycleScope`. When the old activity instance is destroyed, that scope is cancelled and the coroutine stops at its next suspension point. The `CoroutineExceptionHandler` passed to `launch` does not help, because cancellation is not delivered to it. No toast appears, no `x_login_error` event is logged, and nothing in the new instance starts the work again.

The worst case is in `success()`. By the time it runs, authentication has finished, and its handler calls `finishOrOpenHome()` even when one of the child calls fails. The comment above it says that a successful login always leaves this screen. Recreation breaks that promise: the cancelled coroutine never navigates, so a signed-in user is left in front of a login form. `SupportSelectPaymentActivity` starts this activity with `shouldFinishWithResult = true`, so it probably never gets its positive result in that case either.

I want to remember which step is running and pick it up again in the new instance. A small private enum, `ResumableStep`, fits this: `NONE`, `SIGN_IN`, `OAUTH_SIGN_IN` and `COMPLETION`. A single boolean would not be enough, because a pending sign-in has to send its request again, while a finished one must only do the follow-up work. The two sign-in variants also need different inputs, so they get separate values.

The obvious alternative is to move the coroutines into a scope that survives configuration changes, such as a ViewModel's. That would avoid the second request on rotation, but it would not cover process death, where no in-memory scope survives. It would also mean separating the progress, toast and navigation calls from the activity, which is a far larger change. The saved bundle covers both situations and is already the mechanism this class uses.

I deliberately leave sign-up requests out. If the activity goes away while a registration is in flight, the client cannot know whether the server created the account, and sending it again could register the user twice or report a confusing error for an account that does exist. Signing in again with the same credentials has no comparable side effect. An interrupted sign-up request therefore still returns the user to the screen. Once a sign-up reaches `success()`, however, the step becomes `COMPLETION` and resumes like any other.

The inputs are mostly in place. `successOAuth` stores the token in `loginFlowState` before it launches anything, and that object is saved. The coroutine currently reads the `token` parameter, which the new instance does not have, so the OAuth sign-in becomes its own function, `signInWithOauth(loginMethod)`, reading `loginFlowState.token`. On the normal path this is the same value, assigned a few lines earlier. The order of terms refresh, sign-in, `dismissProgress()`, `logLogin` and `success()` stays as it is.

On resume, the login method comes from `loginFlowState.loginMethod`, which is also what `onCreate` uses to rebuild the provider. If it is null, `resumeInterruptedStep` returns and the user can choose a method again. I prefer that to throwing in `onCreate`, since the neighbouring code also carries on when the stored method is bad. The email and phone number path needs no parameters at all, so `signInWithEmailOrPhoneNumber()` can simply be called again.

The step has to be cleared as carefully as it is set. Both sign-in functions set their value before launching and reset it to `NONE` in the exception handler. Without that reset, a user who mistypes a password, sees the error toast and then rotates the device would have the same wrong password sent again. `success()` overwrites the value with `COMPLETION`, so a sign-in that has finished is not repeated if recreation happens during the follow-up calls.

Take an email sign-in that is rotated while the request is open. Today the bundle holds the flow state and the provider flag, which is `false` for a null provider, and the new instance restores both and then sits idle. With the change, the bundle also holds `"SIGN_IN"` under `key_resumable_step`, so `onCreate` calls `signInWithEmailOrPhoneNumber()`, which shows progress and sends the request again. The cancelled coroutine does not go on to report a result, so the user sees one outcome.

Now take a rotation just after authentication, while `success()` is waiting for its calls. At present nothing calls `finishOrOpenHome()` in the new instance. With the change, the stored name is `"COMPLETION"`, `success()` runs again and the user leaves the screen without entering anything. The bonus call may reach the server twice this way. That is probably harmless, because every login goes through the same function and a user who signs in again by hand causes the same repeat, but the server's handling should be checked.

There is also a window when the app is merely in the background. State is saved when the activity stops, but the coroutine keeps running, so the bundle can say `SIGN_IN` although the sign-in finishes a moment later. If the process is then killed, the new instance signs in once more, which costs a request but ends in the right place. If the process survives, the old coroutine navigates and finishes the activity, and the saved step is never used.

I store the enum's name as a string and look it up with `firstOrNull`, so a missing key or an unknown name resumes nothing. The resume call comes after `loginFlowState` and the provider have been restored, because every resumed function reads the state. It also means that `showProgress()` can now run inside `onCreate`. That happens after `setContentView`, and I expect it to work there, but it should be tried on a device, particularly if the progress view restores itself.

Tests should recreate the activity with use cases that suspend. A suspended email sign-in should be called a second time after recreation, and a suspended OAuth sign-in should be called again with the same token and host. When only the follow-up work is suspended, the sign-in must not be called again, and the activity should finish once that work completes. A failed sign-in followed by recreation should send nothing, and neither should an interrupted sign-up request. A plain recreation with no work running should behave exactly as it does now.

@@ -67,6 +67,30 @@
      */
     private lateinit var loginFlowState: LoginFlowState
 
+    /**
+     * Steps that can be run again after recreation from the saved loginFlowState alone. Sign-up
+     * requests are left out on purpose, because sending one twice could register the user twice.
+     */
+    private enum class ResumableStep {
+        /** Nothing is running, or what is running must not be repeated. */
+        NONE,
+
+        /** Sign-in with the email or phone number and the password held by loginFlowState. */
+        SIGN_IN,
+
+        /** Sign-in with the OAuth token held by loginFlowState. */
+        OAUTH_SIGN_IN,
+
+        /** Authentication is done; only bonuses, the point account and navigation remain. */
+        COMPLETION,
+    }
+
+    /**
+     * The step currently running in lifecycleScope. That scope is cancelled when the activity is
+     * destroyed, so the step is saved and started again by the recreated activity.
+     */
+    private var resumableStep = ResumableStep.NONE
+
     internal val firebaseTracker: AppAnalytics by lazy { AppAnalytics.getInstance(this) }
     private val brazeTracker: BrazeTracker by lazy { BrazeTracker.getInstance(this) }
 
@@ -97,8 +121,9 @@
         )
         setContentView(binding.root)
 
-        // On recreation the fragment manager restores its own fragments, so this branch only
-        // restores the state and the provider and adds no fragment.
+        // On recreation the fragment manager restores its own fragments, so this branch adds no
+        // fragment. It restores the state and the provider, then continues the step that was
+        // interrupted, if there was one.
         if (savedInstanceState != null) {
             // 保存していた情報の復帰
             loginFlowState = savedInstanceState.requireSerializable(
@@ -114,6 +139,8 @@
                 // 異常なデータが入っている場合はログに残してフローを続ける
                 AppLogger.error(e)
             }
+            // Must come last, because the resumed step reads loginFlowState.
+            resumeInterruptedStep(savedInstanceState.getString(KEY_RESUMABLE_STEP))
         } else {
             // Intent から情報を復帰
             loginFlowState = intent.requireSerializableExtra(
@@ -161,10 +188,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Both values are read back in onCreate when savedInstanceState is non-null. A null
+        // All values are read back in onCreate when savedInstanceState is non-null. A null
         // provider saves false.
         outState.putSerializable(KEY_LOGIN_FLOW_STATE, loginFlowState)
         outState.putBoolean(KEY_PROVIDER_IS_SIGN_IN, provider?.isLoading() ?: false)
+        outState.putString(KEY_RESUMABLE_STEP, resumableStep.name)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -290,10 +318,63 @@
         }
     }
 
-    private fun signInWithEmailOrPhoneNumber() {
+    /**
+     * Continues the step that was running when the previous activity instance was destroyed. A
+     * missing or unknown name resumes nothing.
+     */
+    private fun resumeInterruptedStep(savedStepName: String?) {
+        val step = ResumableStep.values().firstOrNull { it.name == savedStepName } ?: return
+        when (step) {
+            ResumableStep.NONE -> Unit
+            ResumableStep.SIGN_IN -> signInWithEmailOrPhoneNumber()
+            ResumableStep.OAUTH_SIGN_IN -> {
+                // Without a method there is no host to sign in to, so the user has to choose again.
+                val loginMethod = loginFlowState.loginMethod ?: return
+                signInWithOauth(loginMethod)
+            }
+            ResumableStep.COMPLETION -> success()
+        }
+    }
+
+    /**
+     * Reads the token from loginFlowState, so it works both right after successOAuth and after
+     * recreation.
+     */
+    private fun signInWithOauth(loginMethod: LoginMethod) {
+        resumableStep = ResumableStep.OAUTH_SIGN_IN
         showProgress()
         lifecycleScope.launch(
             CoroutineExceptionHandler { _, e ->
+                // A failed sign-in must not be sent again on the next recreation.
+                resumableStep = ResumableStep.NONE
+                dismissProgress()
+                firebaseTracker.logEvent("x_login_error")
+                showErrorToast(e)
+                // After a failed OAuth sign-in, the user is also logged out of all OAuth
+                // providers.
+                onErrorOAuthSign()
+            },
+        ) {
+            termUseCase.refreshTermsVersion()
+
+            loginUseCase.signInWithOauth(
+                loginFlowState.token.orEmpty(),
+                loginMethod.oAuthHost.orEmpty(),
+            )
+
+            dismissProgress()
+            firebaseTracker.logLogin(loginMethod.eventMethodName)
+            success()
+        }
+    }
+
+    private fun signInWithEmailOrPhoneNumber() {
+        resumableStep = ResumableStep.SIGN_IN
+        showProgress()
+        lifecycleScope.launch(
+            CoroutineExceptionHandler { _, e ->
+                // A failed sign-in must not be sent again on the next recreation.
+                resumableStep = ResumableStep.NONE
                 dismissProgress()
                 firebaseTracker.logEvent("x_login_error")
                 showErrorToast(e)
@@ -360,9 +441,11 @@
     /**
      * Both async children run in the launched scope. If either fails, the parent is cancelled and
      * the handler ignores the error and still navigates, so a successful login always leaves this
-     * screen.
+     * screen. If the activity is recreated before that, the saved COMPLETION step runs this method
+     * again without repeating the authentication.
      */
     private fun success() {
+        resumableStep = ResumableStep.COMPLETION
         log("success")
         lifecycleScope.launch(
             CoroutineExceptionHandler { _, _ ->
@@ -391,36 +474,16 @@
     override fun successOAuth(isSignIn: Boolean, loginWay: LoginWay, token: String?, email: String?) {
         // An unmapped LoginWay throws before any coroutine starts.
         val loginMethod = LoginMethod.getLoginMethod(loginWay) ?: throw IllegalStateException("`successOAuth` must have loginStatus")
-        // The token and email stored here are read later by signUpWithOauth when the form fragment
-        // calls back with this state.
+        // The token stored here is read by signInWithOauth below. For a sign-up, the token and
+        // email are read later by signUpWithOauth when the form fragment calls back with this
+        // state.
         loginFlowState.updateEmailWithoutLoginMethod(email)
         loginFlowState.token = token
 
         log("successOAuth")
 
         if (isSignIn) {
-            showProgress()
-            lifecycleScope.launch(
-                CoroutineExceptionHandler { _, e ->
-                    dismissProgress()
-                    firebaseTracker.logEvent("x_login_error")
-                    showErrorToast(e)
-                    // After a failed OAuth sign-in, the user is also logged out of all OAuth
-                    // providers.
-                    onErrorOAuthSign()
-                },
-            ) {
-                termUseCase.refreshTermsVersion()
-
-                loginUseCase.signInWithOauth(
-                    token.orEmpty(),
-                    loginMethod.oAuthHost.orEmpty(),
-                )
-
-                dismissProgress()
-                firebaseTracker.logLogin(loginMethod.eventMethodName)
-                success()
-            }
+            signInWithOauth(loginMethod)
         } else {
             // 登録フローの場合は次画面に遷移する
             replaceFragment(LoginFormMailPasswordFragment.createInstance(loginFlowState))
@@ -467,6 +530,9 @@
          */
         private const val KEY_LOGIN_FLOW_STATE = "key_login_flow_state"
         private const val KEY_PROVIDER_IS_SIGN_IN = "key_provider_is_sign_in"
+
+        /** Holds the name of the ResumableStep that was running when the state was saved. */
+        private const val KEY_RESUMABLE_STEP = "key_resumable_step"
 
         /**
          * shouldFinishWithResult defaults to false, which sends the user to onboarding instead of
